The link tests can only use pages that are hard-coded in the local page server's switch. Any other page gets a capitalised title and a single image. Because posts pile up in the backend across tests and are looked up by title, no test can reuse murmurs.html or auscultation.html. That is why two cases are missing: a two-photo link kept on its first photo without paging, and a video link shared from another app. Nothing checks either that a linked page was actually read from the site. Tests should be able to publish their own pages and see which pages were requested.

Today the page server in startSite answers by path. murmurs.html and auscultation.html each have a hard-wired case built with page. first.png and second.png return the test image. Any other .html path falls into the default branch, which capitalises the file name into a title and gives the page one og:image of /first.png. Anything else gets a 404 with no body. Which pages exist, and what they contain, is fixed when the class loads.

That ties coverage to those two switch cases. Each test looks its post up with stored and a title, and the backend keeps every post for the whole run, so two tests publishing under one title would make that lookup ambiguous. So the only two-image page, "Heart murmurs explained", belongs to the paging test. The only video page, "Auscultation in five minutes", belongs to videoLinkBecomesAVideoPost. Two natural cases are therefore out of reach. One is the counterpart of the paging test, where ivNext is never tapped and the first photo is kept. The other is a video link arriving as shared text rather than typed into etLink. The default branch cannot help, since it always yields a single first.png image and never a video.

The remedy that fits is to let the site answer from a table of pages keyed by exact path. startSite fills it with the two shared pages, and a test adds its own page under a name no other test uses before linking to it. I considered adding more switch cases instead, one per new test. That keeps a page's markup far from the test that depends on it, and the switch grows with every scenario. A table filled through a small serve helper keeps each page next to its assertions. It also turns murmurs.html and auscultation.html into ordinary entries, so their two switch cases go away.

The lookup goes at the top of the default branch. The image cases stay where they are. Before the generic .html fallback, the handler checks the table, and a hit is answered as text/html with the stored bytes. The two shared pages move into the table unchanged: the same titles, descriptions and og: tags, built by the same page call. So murmurs.html is still answered with "Heart murmurs explained" and its first.png and second.png images, and the paging test sees exactly what it sees now. valves.html and uncategorised.html have no entry, so they still reach the capitalising branch. Their comments about the default branch stay true.

Here is an example. Asked for /extrasystoles.html today, the site returns a page titled "Extrasystoles" with one og:image. Once a test has served a page under that path, the same request returns "Extrasystoles at rest" with og:images /first.png and /second.png. A request for /murmurs.html returns the same bytes before and after, now taken from the table instead of a switch case.

The table is a ConcurrentHashMap because the HttpServer handler runs on the server's own threads while the tests write from theirs. The PAGES field must be declared before the static block. Static initialisers run in textual order, and startSite is called from that block and puts the shared pages right away. A field declared after the block would still be null at that moment. I say so in the field comment, so that nobody moves the fields below the block later.

The second gap is proof that a linked page was actually read. The tests assert on titles and urls that come from the page. Still, a request log is a cheap, direct check that the link went over the wire to this site. The handler records every path on arrival, before it decides on a 404. A CopyOnWriteArrayList suits this: writes come from server threads, reads come from the test thread, and the log stays small. A fetched helper answers whether a path has ever been asked for. It asks "ever" rather than "since the test began", because paths are unique per test and the log is never cleared.

Where to check it matters. The backend probably reads the page while handling the submit, but the preview may also come from other work that AppRun.settle drives. The safe point is after something from the page has been observed. In the new first-photo test, that is after etTitle shows the og:title. In videoLinkBecomesAVideoPost and the existing shared-text test, it is after stored has found the post, whose title or url could only have come from the page. Adding the check to those two existing tests only strengthens them. No existing assertion is dropped or loosened.

The first new test serves /extrasystoles.html with the same two og:images as murmurs.html under a title of its own. It walks the same flow as the paging test but never taps ivNext. It still taps btnPublish, as the paging test does for a two-image page. It then asserts that the stored LinkPost has url SITE + "extrasystoles.html" and thumbnailUrl SITE + "first.png", and that the hashtag "extrasystole" and the category "Cardiology" come through. Together with the paging test, this pins down which photo is taken: first.png without paging and second.png after one ivNext.

The second new test serves /murmur-film.html with og:type video.other, og:image /first.png and og:video /murmurs.mp4. It shares the text "Watch " + SITE + "murmur-film.html tonight" through sharedInto, so the manifest must still route it to the external creator. The test checks that etTitle already holds "Murmurs on film". After a hashtag and the "Clinical cases" category, the stored post must be a VideoPost whose url is SITE + "murmurs.mp4", the resolved og:video address and not the page address. That is the same rule videoLinkBecomesAVideoPost checks for typed links, now reached through sharing. Neither test requests the mp4 itself, so its 404 does not matter, just as with auscultation.mp4 today.

There are a few edge cases. Serving a path that is already in the table replaces the entry, which would silently change another test's page. The helper's comment asks for names no other test uses rather than asserting uniqueness. Robolectric may load the class more than once, and a strict check could then fail on a legitimate second load. The default branch declares its local only at the top of the last case, so its scope raises no conflict with the name variable inside the .html branch. type and body are both assigned before the break, so definite assignment holds on every path that reaches the response code.

Other comments need a look. The comment above the switch said that each page names its og: paths relative to this server. That now describes the serve calls, so it moves there, and the switch gets a comment on what it still decides. The SITE comment about relative paths resolving against the base stays true. The class comment about a page server with og: tags also stays true.

Nothing outside this class should depend on the page server, its port or its paths. The port, the responses for the existing paths and the 404 behaviour stay the same, so the backend on 8089 sees the same pages it reads today.

@@ -43,6 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,18 @@
      */
     static final String SITE = "http://127.0.0.1:8097/";
 
+    /**
+     * Pages the site answers by their exact path, ahead of its default branch; startSite puts the
+     * shared ones here and a test may add a page of its own with serve before linking to it.
+     */
+    private static final Map<String, byte[]> PAGES = new ConcurrentHashMap<>();
+
+    /**
+     * Every path the site was asked for, in order of arrival; both fields are declared before the
+     * static block so they exist when startSite fills PAGES.
+     */
+    private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
+
     static {
         // Runs once per class load, before any test, and both servers stay up for the whole run;
         // if port 8097 cannot be bound, startSite throws and class initialisation fails.
@@ -144,6 +159,34 @@
     }
 
     @Test
+    public void linkPostKeepsTheFirstPhotoWhenNotPaged() throws Exception {
+        loggedIn();
+        // The same two og:images as murmurs.html, under a title of its own so stored finds this
+        // post and no other.
+        serve("/extrasystoles.html", page("Extrasystoles at rest", "Harmless or not?",
+                "<meta property=\"og:image\" content=\"/first.png\">"
+                        + "<meta property=\"og:image\" content=\"/second.png\">"));
+        Activity creator = openCreator(R.id.createPostLink).get();
+        type(creator, R.id.etLink, SITE + "extrasystoles.html");
+        AppRun.tap(creator.findViewById(R.id.btnSubmitLink));
+        // ivNext is never tapped, so the photo shown first is the one published.
+        AppRun.tap(creator.findViewById(R.id.btnPublish));
+        assertEquals("Extrasystoles at rest", text(creator, R.id.etTitle));
+        assertTrue(fetched("/extrasystoles.html"));
+        type(creator, R.id.etHashtags, "extrasystole ");
+        AppRun.tap(creator.findViewById(R.id.btnNext));
+        publishIn(creator, "Cardiology");
+
+        JsonObject post = stored("Extrasystoles at rest");
+        assertEquals("LinkPost", post.get("type").getAsString());
+        assertEquals(SITE + "extrasystoles.html", post.get("url").getAsString());
+        assertEquals(SITE + "first.png", post.get("thumbnailUrl").getAsString());
+        assertEquals("Cardiology", post.getAsJsonObject("category").get("name").getAsString());
+        assertEquals("extrasystole", tags(post));
+        assertTrue(AppRun.shows(AppRun.start(), "Extrasystoles at rest"));
+    }
+
+    @Test
     public void videoLinkBecomesAVideoPost() throws Exception {
         loggedIn();
         Activity creator = openCreator(R.id.createPostLink).get();
@@ -161,6 +204,7 @@
         // link posts.
         assertEquals(SITE + "auscultation.mp4", post.get("url").getAsString());
         assertEquals("auscultation", tags(post));
+        assertTrue(fetched("/auscultation.html"));
         assertTrue(AppRun.shows(AppRun.start(), "Auscultation in five minutes"));
     }
 
@@ -227,7 +271,33 @@
         JsonObject post = stored("Valves");
         assertEquals("LinkPost", post.get("type").getAsString());
         assertEquals(SITE + "valves.html", post.get("url").getAsString());
+        assertTrue(fetched("/valves.html"));
         assertTrue(AppRun.shows(AppRun.start(), "Valves"));
+    }
+
+    @Test
+    public void sharedTextWithAVideoLinkBecomesAVideoPost() throws Exception {
+        loggedIn();
+        // A video page of this test's own, so its title is not shared with videoLinkBecomesAVideoPost.
+        serve("/murmur-film.html", page("Murmurs on film", "A short film on murmurs",
+                "<meta property=\"og:type\" content=\"video.other\">"
+                        + "<meta property=\"og:image\" content=\"/first.png\">"
+                        + "<meta property=\"og:video\" content=\"/murmurs.mp4\">"));
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Watch " + SITE + "murmur-film.html tonight");
+        Activity creator = AppRun.open(sharedInto(send));
+        assertEquals("Murmurs on film", text(creator, R.id.etTitle));
+        type(creator, R.id.etHashtags, "murmurs ");
+        AppRun.tap(creator.findViewById(R.id.btnNext));
+        publishIn(creator, "Clinical cases");
+
+        JsonObject post = stored("Murmurs on film");
+        assertEquals("VideoPost", post.get("type").getAsString());
+        // As for a typed video link, the url is the resolved og:video address.
+        assertEquals(SITE + "murmurs.mp4", post.get("url").getAsString());
+        assertEquals("murmurs", tags(post));
+        assertTrue(fetched("/murmur-film.html"));
+        assertTrue(AppRun.shows(AppRun.start(), "Murmurs on film"));
     }
 
     @Test
@@ -359,38 +429,55 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts a page on the site under its path, such as "/extrasystoles.html"; a later call with the
+     * same path replaces it, so each test gives its pages names no other test uses.
+     */
+    private static void serve(String path, byte[] body) {
+        PAGES.put(path, body);
+    }
+
+    /** Whether anyone, the backend reading a link included, has asked the site for the path. */
+    private static boolean fetched(String path) {
+        return REQUESTED.contains(path);
+    }
+
     /** A web site on this machine with the pages the link tests share. */
     private static void startSite() {
         try {
             // Bound to the loopback address only; a backlog of 0 lets the system choose its
             // default.
             HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 8097), 0);
+            // The pages the link tests share; each names its og: images and video as relative
+            // paths that this same server answers.
+            serve("/murmurs.html", page("Heart murmurs explained", "Systolic or diastolic?",
+                    "<meta property=\"og:image\" content=\"/first.png\">"
+                            + "<meta property=\"og:image\" content=\"/second.png\">"));
+            serve("/auscultation.html", page("Auscultation in five minutes", "A short film",
+                    "<meta property=\"og:type\" content=\"video.other\">"
+                            + "<meta property=\"og:image\" content=\"/first.png\">"
+                            + "<meta property=\"og:video\" content=\"/auscultation.mp4\">"));
             site.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before answering, so even a path that gets a 404 counts as asked for.
+                REQUESTED.add(path);
                 byte[] body;
                 String type;
-                // Each page names its og: images and video as relative paths that this same server
-                // answers.
+                // Besides the two images, a page put with serve is answered as it stands, and any
+                // other .html page gets the generic one.
                 switch (path) {
-                    case "/murmurs.html":
-                        type = "text/html; charset=utf-8";
-                        body = page("Heart murmurs explained", "Systolic or diastolic?",
-                                "<meta property=\"og:image\" content=\"/first.png\">"
-                                        + "<meta property=\"og:image\" content=\"/second.png\">");
-                        break;
-                    case "/auscultation.html":
-                        type = "text/html; charset=utf-8";
-                        body = page("Auscultation in five minutes", "A short film",
-                                "<meta property=\"og:type\" content=\"video.other\">"
-                                        + "<meta property=\"og:image\" content=\"/first.png\">"
-                                        + "<meta property=\"og:video\" content=\"/auscultation.mp4\">");
-                        break;
                     case "/first.png":
                     case "/second.png":
                         type = "image/png";
                         body = image("png");
                         break;
                     default:
+                        byte[] listed = PAGES.get(path);
+                        if (listed != null) {
+                            type = "text/html; charset=utf-8";
+                            body = listed;
+                            break;
+                        }
                         if (path.endsWith(".html")) {
                             // any other page: its name, capitalised, is its title; one image
                             String name = path.substring(1, path.length() - 5);
